The bot log page lists every event in one run, and the only sign of where an event came from is the channel name inside the small line under its title. Someone who wants to check only what happened through one channel has to read every row. Let the reader narrow the log to a single channel and return to the full list just as easily. Offer only channels that occur in the loaded log, and offer nothing when narrowing could not change the list. Row wording and order stay as they are, and switching to another bot starts unfiltered.

The list branch takes everything in `entries.value` and walks it with `forEachIndexed` inside a single `SettingsGroup`. Nothing between the loaded list and the drawn rows can leave an entry out. The channel is already understood by the page, because `logSubtitle` runs `entry.via` through `BotRules.logVia` and turns the result into a word, but that knowledge ends up only as text in the middle of the caption. So the data needed to narrow the log is in hand, and what is missing is a control and a small piece of state.

I want the choice to be one channel or none. The state is therefore a nullable `BotRules.LogVia`, where null means the full log, and that is also the starting value. A set of channels would allow combinations, but with only four known channels that seems more machinery than the need justifies, and it would raise the question of what an empty set means.

The state belongs beside `entries` and `failure`, remembered with the same `card.id` key. Both of those start over when the bot changes, and the filter has to as well. If it survived, a reader could pick the page channel on one bot, move to a bot whose log has no such entries, and get an empty group with no explanation. Tying all three to the same key rules that out without any clean-up code.

Next is which options to offer. I build them from the log itself, so that every option matches at least one row. This saves me from having to word a "nothing matches" state, which would need a new string, and string resources live outside this file. The options follow a fixed order of app, page, nest, api, the same order the labels already have in `logSubtitle`, so their positions do not depend on which event happens to come first in the log.

An unrecognised `via` needs some thought. `BotRules.logVia` gives null for it, and the caption simply omits the channel. I do not want to offer an option for such entries, because there is no label for them. They still matter when deciding whether to show the control at all. A log with app entries and one unrecognised entry can usefully be narrowed to app, while a log made up only of app entries cannot be narrowed. So I take the distinct parsed values with null counted among them, and show the control only when there is more than one. Since at most one of those values is null, a count above one always leaves at least one real channel to offer.

Returning to the full list could be done with an "all" option, but that again needs a text the page probably does not have. Making each option a toggle avoids it: tapping the active one clears the filter, and tapping another moves the selection. The `toggleable` modifier fits well, since it reports the on or off state to accessibility services as well as handling the tap. All the wording then comes from the four channel strings already in use.

That leads to one tidy-up with a purpose. The four `getString` calls sit inside the `when` in `logSubtitle`, and the options need the same words. Copying them would let the option and the caption drift apart, so I move the mapping into a private helper that takes a non-null channel. `logSubtitle` calls it through a safe call, so a null channel still yields null and is still dropped by `filterNotNull`. For an entry whose time part is "12:30", with the page channel and no city, the present code gives "12:30 · " followed by the page string, and the new code gives exactly the same. `logSubtitle` is public, so its signature stays as it is too.

For the rows, take a log of three entries whose channels parse to app, page and app. Today the page draws rows 0, 1 and 2, and the third one has `last` set. With the change and no choice made, the same three rows appear under two options, app and page. Choosing page leaves one row, drawn at index 0 with `last` true. Choosing app leaves two rows at indexes 0 and 1, with `last` on the second.

That example shows why both the index and the `last` flag must be computed from the narrowed list and not from `entries.value`. If `last` kept comparing with the full list's final index, the single page row would not count as last, and the existing comment says it is exactly that flag which keeps the group from ending with a line. The index passed to `BotLogRow` likewise becomes the position among the shown rows, which is the natural reading when someone looks at the screen from top to bottom.

I considered pinning the options above the list, outside the `LazyColumn`. Placing them as the first item reads better to me. The options are then reachable only near the top, so the list does not shrink beneath a reader who is halfway down a long log. It also leaves the shape of the surrounding branch alone. The item has its own fixed key, next to the existing "group" key, and is added only when there is something to narrow.

The calculations sit directly in the `LazyColumn` content block. That block is not composable, but these are plain list operations and state reads, and Compose tracks state reads there, so a changed choice rebuilds the items. Parsing each channel twice, once for the options and once for the narrowing, is a small cost next to composing the whole group as one block, which the page already does.

For the look of the options I keep to colours the page already takes from `Falcon.colors`. The active option is filled with the primary text colour and written in the surface colour, and the others have only an outline. The row scrolls sideways, because four labels at a large font size may not fit on a narrow screen, and cutting off the last one would make that channel impossible to choose. Material's ready-made filter chip is an alternative, but in some versions of the library it is marked experimental, and I would rather not depend on which one the project uses.

A UI test should pin down a few things. A log of only app entries shows no options. App plus an unrecognised channel shows one option, and choosing it hides the unrecognised entry. With app, page and app, choosing page leaves one row and no second one, and tapping page again brings back all three in their first order. Changing `card.id` with a filter active should show the new bot's log in full. Test tags on the row of options and on each option, in the style of the existing ones, make this easy to write.

A plain unit test on `logSubtitle` is worth having too, covering each of the four channels and an unrecognised one, since the mapping behind it moves. Nothing about loading or retrying is touched by this: the filter only chooses among entries already held in memory, and no request to the server carries it. The opening comment of the file describes the page's state and views, so it should mention the filter as well.

@@ -4,12 +4,16 @@
  * state. From that state it shows one of four views: an error with retry, loading, an empty
  * message, or one grouped list. Each entry is drawn by `BotLogRow`, which gets its title from
  * `BotRules`, its detail from `logDetailText` and its meta line from `logSubtitle`. Retry
- * increments a counter that is a key of the effect, so the fetch runs again.
+ * increments a counter that is a key of the effect, so the fetch runs again. When the entries
+ * differ in channel, the list starts with a filter that narrows it to one of them; the chosen
+ * channel is remembered state as well.
  */
 package org.lorvavex.app.ui.bots.manage
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -67,6 +76,9 @@
     // после ошибки.
     val entries = remember(card.id) { mutableStateOf<List<BotLogEntry>?>(null) }
     val failure = remember(card.id) { mutableStateOf<String?>(null) }
+    // The chosen channel, or `null` for the full log. It is keyed like the list, so another bot
+    // never opens with a filter that its log may not match.
+    val viaFilter = remember(card.id) { mutableStateOf<BotRules.LogVia?>(null) }
     // This counter is not keyed to `card.id`, so it keeps its value across bot changes. Only
     // changes to it matter, since it serves solely as a restart key for the effect.
     val attempt = remember { mutableIntStateOf(0) }
@@ -111,17 +123,32 @@
                 style = FalconType.subheadline,
             )
             else -> LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-                // The whole log sits in one item with a fixed key, so the group is composed as a
-                // single block rather than lazily per entry.
+                val log = entries.value!!
+                val chosen = viaFilter.value
+                val shown = log.filter { chosen == null || BotRules.logVia(it.via) == chosen }
+                // Unrecognised channels count as one more value (`null`) here: they get no option,
+                // but their presence means that choosing a known channel does narrow the list.
+                val vias = log.map { BotRules.logVia(it.via) }.distinct()
+                if (vias.size > 1) {
+                    item(key = "filter") {
+                        BotLogViaFilter(
+                            options = logViaOrder.filter { it in vias },
+                            selected = chosen,
+                            onSelect = { viaFilter.value = it },
+                        )
+                    }
+                }
+                // All shown entries sit in one item with a fixed key, so the group is composed as
+                // a single block rather than lazily per entry.
                 item(key = "group") {
                     SettingsGroup {
-                        // `last` is true only for the final entry. That row draws no divider, so
-                        // the group does not end with a line.
-                        entries.value!!.forEachIndexed { index, entry ->
+                        // `last` is true only for the final shown entry. That row draws no
+                        // divider, so the group does not end with a line.
+                        shown.forEachIndexed { index, entry ->
                             BotLogRow(
                                 index = index,
                                 entry = entry,
-                                last = index == entries.value!!.lastIndex,
+                                last = index == shown.lastIndex,
                             )
                         }
                     }
@@ -195,18 +222,70 @@
  */
 fun logSubtitle(context: Context, entry: BotLogEntry): String = listOf(
     BotDates.dayTime(entry.at).ifBlank { null },
-    when (BotRules.logVia(entry.via)) {
-        // An unrecognised `via` value is parsed to `null` and then dropped by `filterNotNull`. For
-        // example, a time of "12:30", a via of Page and a `null` city give "12:30 · " followed by
-        // the Page string.
-        null -> null
-        BotRules.LogVia.App -> context.getString(R.string.p4_log_via_app)
-        BotRules.LogVia.Page -> context.getString(R.string.p4_log_via_page)
-        BotRules.LogVia.Nest -> context.getString(R.string.p4_log_via_nest)
-        BotRules.LogVia.Api -> context.getString(R.string.p4_log_via_api)
-    },
+    // An unrecognised `via` value is parsed to `null` and then dropped by `filterNotNull`. For
+    // example, a time of "12:30", a via of Page and a `null` city give "12:30 · " followed by
+    // the Page string.
+    BotRules.logVia(entry.via)?.let { logViaLabel(context, it) },
     entry.city?.takeIf { it.isNotBlank() },
 ).filterNotNull().joinToString(" · ")
+
+/** Порядок каналов в фильтре — не зависит от порядка записей. */
+private val logViaOrder: List<BotRules.LogVia> = listOf(
+    BotRules.LogVia.App,
+    BotRules.LogVia.Page,
+    BotRules.LogVia.Nest,
+    BotRules.LogVia.Api,
+)
+
+/** Название канала — одно и то же в мета-подписи и в фильтре. */
+private fun logViaLabel(context: Context, via: BotRules.LogVia): String = when (via) {
+    BotRules.LogVia.App -> context.getString(R.string.p4_log_via_app)
+    BotRules.LogVia.Page -> context.getString(R.string.p4_log_via_page)
+    BotRules.LogVia.Nest -> context.getString(R.string.p4_log_via_nest)
+    BotRules.LogVia.Api -> context.getString(R.string.p4_log_via_api)
+}
+
+/** Фильтр журнала по каналу; повторное нажатие на выбранный канал снимает фильтр. */
+@Composable
+private fun BotLogViaFilter(
+    options: List<BotRules.LogVia>,
+    selected: BotRules.LogVia?,
+    onSelect: (BotRules.LogVia?) -> Unit,
+) {
+    val p = Falcon.colors
+    val context = LocalContext.current
+    val shape = RoundedCornerShape(18.dp)
+    // The row scrolls sideways, so long labels or a large font never push an option out of reach.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("botlog.filter")
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEachIndexed { index, via ->
+            val active = via == selected
+            Text(
+                text = logViaLabel(context, via),
+                modifier = Modifier
+                    .testTag("botlog.filter.$index")
+                    .clip(shape)
+                    .background(if (active) p.textPrimary else p.surface)
+                    .border(1.dp, p.textTertiary, shape)
+                    .toggleable(
+                        value = active,
+                        role = Role.Checkbox,
+                        onValueChange = { on -> onSelect(if (on) via else null) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (active) p.surface else p.textSecondary,
+                maxLines = 1,
+                style = FalconType.footnote,
+            )
+        }
+    }
+}
 
 /**
  * Текст детали строки журнала: хвост показываем как есть, известные причины —
